The class hands out position tags to code outside its package, but only the position id and the selected flag can be written through it. Extra data, trace info, the virtual parent and the app and window roots are read-only there, and the tag ids are package-level, so outside code has no supported way to supply them. Let callers store each of these values and take it off again. Also give them one step that resets a reused view's position data (id, selection, trace info, extra data) while its parent and root links stay. Existing reads must answer as before.

The class is a typed front for values kept on Android views under fixed tag keys. Its header names two setters, setPosSelected and setPosId, as the partners of isPosSelected and getPosId. Everything else is read only. The comments at getAppRoot, getVirtualParent and getWindowRoot even say outright that this class has no setter for the value, so the gap is known and written down, just not closed.

That gap matters because of visibility. The getters are public, but an id getter such as getAppRootTagId is declared static with no public modifier, so a class in another package cannot ask for the key and call setTag itself. I know that PosBinder, which lives in a different package, binds a view with setPosId and the id from its item bean. If that binder also wants to attach trace info or extra data, this class gives it nothing to call.

Extra data shows the problem most clearly. When the tag is missing, getPosExtraData returns XNPosViewExtraTagData.empty(), and nothing in that path puts the instance on the view. A caller who receives it and wants it to belong to the view has no call here to make that happen. The getter therefore looks like access to the view's data, while for an untagged view it is only a default handed back.

I considered making the tag id getters public instead. That would be the shortest way, but it would give away the one thing this class guards: which type sits under which key. The typed getters answer a value of the wrong type with their default, so a caller storing the wrong object under a public key would get no error, only an empty object or null later. A typed setter catches that mistake at compile time, so I prefer setters and leave the id getters at package level.

For extra data and trace info the parameter type is settled by the getter: XNPosViewExtraTagData and XNPosTraceInfo. Both setters write under the same key expression the matching getter uses, so a stored value passes the instanceof check and comes back as the same object. I mark the parameters @Nullable, which the file already imports, because null is a sensible argument with a clear meaning here.

The app root, window root and virtual parent are different, since their getters return a plain Object. It is tempting to declare View in the setters, but nothing at these getters promises that, and a narrower type would be a guess that could shut out a legitimate value. I mirror the getters and take Object. What the monitoring code in the package expects to find under those three keys still has to be checked by whoever calls them, so the setter comments say that the object is kept as given.

Clearing comes from the same calls. With null stored under a key, getTag for that key returns null, which is also what it returns for a key never set. So setPosTraceInfo(view, null) makes getPosTraceInfo return null, and setPosExtraData(view, null) makes getPosExtraData fall through to a fresh empty instance. No separate remove call per value is needed, and the header can describe the rule once for all object values.

The second half of the need is reuse. Views in lists are commonly recycled, and each tag is its own slot, so writing a new id leaves the others alone. Take a view bound to "banner_1" and marked selected, then rebound with setPosId(view, "banner_2"). Today getPosId gives "banner_2" while isPosSelected still gives true, a leftover from the previous position. A caller can call setPosSelected(view, false), but for leftover trace info or extra data there is no remedy through this class at all.

With the new lines the caller runs clearPosData(view) before binding "banner_2". The id is null for a moment, the flag is false, trace info is null and extra data reads as empty; then setPosId writes the new id. Afterwards getPosId gives "banner_2" and isPosSelected gives false. I build the reset out of the four setters rather than raw setTag calls, so the keys stay in one place for each value and the method reads as a list of what it resets.

The reset has to stop somewhere, and I draw the line between data about the position and links that say where the view sits. The id, the selection, the trace info and the extra data change with the bound item. The virtual parent and the two roots describe the view's surroundings, and a recycled view most likely keeps those. Wiping them would oblige every caller to restore them on each bind. A caller who does want them gone passes null to the individual setters, so nothing is out of reach.

One detail is that resetting the selection stores false instead of emptying the slot. Through isPosSelected that is the same answer as for an untagged view, because the header gives false as the fallback for the flag. Only code reading the raw tag could tell the two apart. I think that is acceptable, and it keeps a Boolean under the key. I also do not call the reset from setPosId: existing binders probably set other values before the id, and silently dropping them would change what they get today.

None of the new methods guards against a null view. They call setTag on what they are given, just as getAppRoot and getWindowRoot call getTag on theirs, so a null view fails at once. Quietly ignoring a write would be worse than ignoring a read, since the caller would believe the value is stored. Another point is lifetime: a tag is an ordinary strong reference from the view, so a root stored this way lives as long as the view holds it. I note that in the comment of the app root setter.

Several comments must move along with the code. The header sentence naming setPosSelected and setPosId as the storing methods becomes too narrow, and the three remarks about a missing setter become false. I rewrite those to point at the setter instead. The getters keep their bodies, so a view that nobody touches through the new methods answers exactly as it does now, and callers of setPosId compile unchanged.

A test should pin the round trip for each of the five values: store an object, read back the same instance, store null, and read the fallback. For extra data that fallback is a non-null empty object, for the others null. A second test should fill all the tags on one view, call clearPosData, and check that the four position values read as on a fresh view while the virtual parent and both roots are still the same objects. That last part guards the boundary I chose, which is the piece someone could most easily widen by accident.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes values stored on Android views under the fixed tag ids from ViewTagIds. The
  * typed getters check the stored value's type and fall back to a default: an empty extra-data
- * object, false for the selection flag, and null for trace info. setPosSelected and setPosId store
- * the values that isPosSelected and getPosId read back. The package-level id getters pass through
- * to ViewTagIds, so every class in this package uses the same keys.
+ * object, false for the selection flag, and null for trace info. Every value that can be read here
+ * also has a setter that stores it under the same key, so code outside this package can write it
+ * without knowing the tag ids. Passing null to the setter of an object value clears it, and the
+ * getter then answers as for a view that was never tagged. clearPosData resets the values that
+ * belong to one ad position in a single call. The package-level id getters pass through to
+ * ViewTagIds, so every class in this package uses the same keys.
  */
 package xndm.welsara.view_position_manager.manager;
 
@@ -29,6 +32,16 @@
             return (XNPosViewExtraTagData) value;
         }
         return XNPosViewExtraTagData.empty();
+    }
+
+    /**
+     * 设置 位置曝光区间 外部关联的检测数据的 tag value
+     *
+     * The empty instance that getPosExtraData returns for an untagged view is not attached to the
+     * view; it stays with the view only once it is passed in here. Null clears the tag.
+     */
+    public static void setPosExtraData(View view, @Nullable XNPosViewExtraTagData extraData) {
+        view.setTag(ViewTagIds.getPosExtraDataTagId(), extraData);
     }
 
     /**
@@ -57,6 +70,15 @@
     }
 
     /**
+     * 设置 绑定View 区间的 pos信息数据 tag value
+     *
+     * Null clears the tag, and getPosTraceInfo then returns null again.
+     */
+    public static void setPosTraceInfo(View view, @Nullable XNPosTraceInfo traceInfo) {
+        view.setTag(getPosTraceInfoTagId(), traceInfo);
+    }
+
+    /**
      * 设置 绑定view是否来源于pos的选取状态的 tag value
      */
     public static void setPosSelected(View view, boolean isSelected) {
@@ -72,11 +94,19 @@
     }
 
     /**
-     * Returns the raw tag object, or null when nothing is stored; this class has no setter for it.
+     * Returns the raw tag object, or null when nothing is stored; setAppRoot stores it.
      */
     @Nullable
     public static Object getAppRoot(View view) {
         return view.getTag(getAppRootTagId());
+    }
+
+    /**
+     * Stores the object that getAppRoot returns. It is kept as given, with no type check, and the
+     * view holds a strong reference to it until it is replaced. Null clears the tag.
+     */
+    public static void setAppRoot(View view, @Nullable Object appRoot) {
+        view.setTag(getAppRootTagId(), appRoot);
     }
 
     static int getAppRootTagId() {
@@ -119,13 +149,37 @@
     }
 
     /**
+     * 清除 绑定View 的 广告位 数据 tag value
+     *
+     * Meant for a view that is about to be reused for another ad position. Afterwards the getters
+     * for the pos id, the selection flag, the trace info and the extra data answer as for a view
+     * that was never tagged. The virtual parent, the app root and the window root are kept, because
+     * they describe where the view sits and not which position it shows.
+     */
+    public static void clearPosData(View view) {
+        setPosId(view, null);
+        // Stores false instead of removing the tag; isPosSelected gives false either way.
+        setPosSelected(view, false);
+        setPosTraceInfo(view, null);
+        setPosExtraData(view, null);
+    }
+
+    /**
      * 绑定View 所属虚拟父布局  tag value
      */
     @Nullable
     public static Object getVirtualParent(View view) {
-        // Returns the raw tag object, or null when nothing is stored; this class has no setter for
-        // it.
+        // Returns the raw tag object, or null when nothing is stored; setVirtualParent stores it.
         return view.getTag(getPosVirtualParentTagId());
+    }
+
+    /**
+     * 设置 绑定View 所属虚拟父布局  tag value
+     *
+     * The object is kept as given, with no type check. Null clears the tag.
+     */
+    public static void setVirtualParent(View view, @Nullable Object virtualParent) {
+        view.setTag(getPosVirtualParentTagId(), virtualParent);
     }
 
     static int getPosVirtualParentTagId(){
@@ -133,13 +187,21 @@
     }
 
     /**
-     * Returns the raw tag object, or null when nothing is stored; this class has no setter for it.
+     * Returns the raw tag object, or null when nothing is stored; setWindowRoot stores it.
      */
     @Nullable
     public static Object getWindowRoot(View view) {
         return view.getTag(getWindowRootTagId());
     }
 
+    /**
+     * Stores the object that getWindowRoot returns. It is kept as given, with no type check. Null
+     * clears the tag.
+     */
+    public static void setWindowRoot(View view, @Nullable Object windowRoot) {
+        view.setTag(getWindowRootTagId(), windowRoot);
+    }
+
     static int getWindowRootTagId() {
         return ViewTagIds.getWindowRootTagId();
     }
